The auth tests repeat the same setup in several places: every auth scenario writes main.properties with auth_enabled=true and then starts a host, each with its own copy of those lines. The list of loaders is also typed out separately above each parameterized test. The refusal test is pinned to fabric, although the file's header says the scenarios run on both loaders. I want the setup written once, the loader list kept in one place, and every scenario, including the refusal one, run on both fabric and neoforge. The assertions and expected output stay exactly as they are.

Today each auth scenario builds its host the same way. The first and third tests call TestFiles.wipe(), then TestFiles.write("main.properties", "auth_enabled=true"), then Host.start(loader). The second test does the same for its `on` host, except that it adds "auth_session_timeout_seconds=-1" after the auth line. That is three copies of one idea, "a host with auth on, plus maybe a few more settings", and they could easily drift apart. If a required setting were ever added, each copy would need the same change. The loader list {"fabric", "neoforge"} is also written twice in @ValueSource annotations. Because Java does not allow a static final array as an annotation value, the only way to share it is a factory method.

The refusal test, commandsRefuseWhileOffWhenLoggedInAndForATakenName, is a plain @Test that hard-codes "fabric" for both of its hosts. So the disabled-command answers, the taken-name refusal and the already-logged-in answer are never checked on neoforge. The header comment promises that the refusals run on both loaders, so this is a real coverage gap.

I plan two small pieces at the top of the class. The first is a static loaders() method returning Stream.of("fabric", "neoforge"), which every parameterized test uses through @MethodSource("loaders"). The second is startWithAuth(String loader, String... settings). It writes main.properties with "auth_enabled=true" first, followed by any extra settings, and returns Host.start(loader). I build the lines with Stream.concat and toArray(String[]::new) and pass the array to the varargs TestFiles.write. The existing calls with two and three arguments show that the method is varargs.

I deliberately leave TestFiles.wipe() in each test rather than moving it into the helper. In the second test the wipe happens once, before the `off` host starts. Between the two hosts the test only writes settings. If the helper also wiped, that test's starting state would change, and wiping is a decision about the scenario rather than part of "start with auth on". The `off` host also has to start without any main.properties, so it keeps calling Host.start(loader) directly and does not go through the helper.

Two examples show the file contents are unchanged. With no extra settings, startWithAuth("fabric") concatenates a one-element stream with an empty one and writes the single line "auth_enabled=true", the same as the current two-argument write. With the extra setting, startWithAuth(loader, "auth_session_timeout_seconds=-1") writes "auth_enabled=true" then "auth_session_timeout_seconds=-1", in the same order as the current three-argument call. The comment above that call, which explains that the -1 timeout blocks the automatic rejoin login, stays true.

Turning the refusal test into a @ParameterizedTest over loaders() adds a neoforge run. Both of its starts then use the loader parameter instead of "fabric". The header says the loaders share this behaviour, so I expect the same four lines of output. That is still an assumption the neoforge run has to confirm. Nothing is loosened: every assertEquals and every expected string stays character for character.

For imports, Test and ValueSource are no longer used, so I drop them. MethodSource and java.util.stream.Stream come in. I place the java import in its own group between the com and org groups, which keeps the existing alphabetical grouping. loaders() stays package-private and static, and JUnit needs it static to find it as a factory method. The helper declares throws Exception, like the tests that call it, since both TestFiles.write and Host.start are already called from methods that declare it.

I considered folding the wipe, the write and the start into one "fresh host" helper, or sharing constants for repeated expected messages such as "[Steve] Logged in. Welcome!". I rejected both. The first changes the second test's setup order. The second would make the expected transcripts harder to read as text blocks, and those transcripts are the real content of these tests.

@@ -10,18 +10,33 @@
 import com.dornelor.myutilitiesplus.Host;
 import com.dornelor.myutilitiesplus.TestFiles;
 
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Auth with auth_enabled=true. */
 class AuthJobsTest {
+    /** The loaders every scenario runs on. */
+    static Stream<String> loaders() {
+        return Stream.of("fabric", "neoforge");
+    }
+
+    /**
+     * Writes main.properties with auth_enabled=true followed by any further settings, then starts a
+     * host on the given loader.
+     */
+    private static Host startWithAuth(String loader, String... settings) throws Exception {
+        String[] lines = Stream.concat(Stream.of("auth_enabled=true"), Stream.of(settings)).toArray(String[]::new);
+        TestFiles.write("main.properties", lines);
+        return Host.start(loader);
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"fabric", "neoforge"})
+    @MethodSource("loaders")
     void playerIsRemindedAndStoppedUntilRegisteredOrLoggedIn(String loader) throws Exception {
         TestFiles.wipe();
-        TestFiles.write("main.properties", "auth_enabled=true");
-        Host host = Host.start(loader);
+        Host host = startWithAuth(loader);
         host.run("join Steve");
         // The reminder first appears on tick 100: 99 ticks print nothing and the next one prints
         // it.
@@ -52,18 +67,18 @@
                 """, Host.start(loader).run("join Steve", "tick 100", "Steve: /login abce", "Steve: /login abcd", "tick 100"));
     }
 
-    @Test
-    void commandsRefuseWhileOffWhenLoggedInAndForATakenName() throws Exception {
+    @ParameterizedTest
+    @MethodSource("loaders")
+    void commandsRefuseWhileOffWhenLoggedInAndForATakenName(String loader) throws Exception {
         TestFiles.wipe();
-        Host off = Host.start("fabric");
+        Host off = Host.start(loader);
         off.run("join Steve");
         // Without main.properties auth is off, so both commands answer that they are disabled.
         assertEquals("[Steve] Registration is disabled on this server.\n[Steve] Login is disabled on this server.\n",
                 off.run("Steve: /register abcd abcd", "Steve: /login abcd"));
         // With the session timeout at -1, the rejoin is not logged in automatically, as the /login
         // that succeeds below shows.
-        TestFiles.write("main.properties", "auth_enabled=true", "auth_session_timeout_seconds=-1");
-        Host on = Host.start("fabric");
+        Host on = startWithAuth(loader, "auth_session_timeout_seconds=-1");
         on.run("join Steve", "join Alex", "Steve: /register abcd abcd", "quit Steve", "join Steve");
         // Alex has no account, and his /login answers Wrong password.
         assertEquals("""
@@ -76,11 +91,10 @@
 
     /** The packet mixin, shared by both loaders: only /login and /register get through before login. */
     @ParameterizedTest
-    @ValueSource(strings = {"fabric", "neoforge"})
+    @MethodSource("loaders")
     void chatCommandsAndMovesAreRefusedUntilLoggedIn(String loader) throws Exception {
         TestFiles.wipe();
-        TestFiles.write("main.properties", "auth_enabled=true");
-        Host host = Host.start(loader);
+        Host host = startWithAuth(loader);
         // Alex registers so that /msg has a logged-in target; Steve joins without logging in.
         host.run("join Alex", "Alex: /register abcd abcd", "join Steve");
         // Chat and /msg are refused, the move is dropped without a message, and who still shows
